The mine tab tests spell out the same things several times over. Every value read from a server response repeats the same get-then-getAsString chain. The earnings check names the three period rows and their field names in two separate places, once to build the expected text and once to read the screen, and these must be kept in step by hand. The check also joins six separate texts into one sentence, which loses the border between an amount and its order count. I want each row and its field names stated once, and the amounts and counts compared one by one, with no check dropped.

The test class pulls its expected values straight from the server through api and compares them with what the views show. In every place it does this, it writes the same chain: get on the JsonObject, then getAsString. The summary test does it four times in a row for balance, today_guess, the_m_guess and yes_m_bal. The earnings test does it once more for all_total. The page helper does it six times while it builds the expected earnings text. That is eleven copies of one small idiom. A short private helper that takes the response and the key reads better, and it keeps the comparisons on one short line each.

The bigger duplication is in page and row. page builds one long string by hand: "¥" plus my_total, a space, my_number, then " ¥" plus superior_total, and so on for upper. Then the waitFor lambda builds the matching actual string by calling row three times, with R.id.profit_my_orders, R.id.profit_orders_team1 and R.id.profit_orders_team2 spelled out. The pairing between the view ids and the field prefixes "my", "superior" and "upper" only holds because the two pieces of code list them in the same order. Nothing links the first expected chunk to the first row call except their position.

I want that pairing stated once. The pairing should be two parallel static arrays near the top of the class. ROW_IDS holds the three view ids in screen order, and ROW_FIELDS holds the matching field prefixes. The expected side loops over ROW_FIELDS and the actual side loops over ROW_IDS. Both walk the same order, and a comment on ROW_FIELDS says each entry belongs to the id at the same position.

I did think about a small value type or a map from id to prefix. A map would not keep screen order unless I use a LinkedHashMap. A new type is more ceremony than a test needs for three pairs. Two short arrays read plainly in this test's style, so I stay with them.

The second weakness is sharper. Today's check joins everything into one space-separated string: each row is amount text plus a space plus count text, and the three rows are joined with spaces. Joining like this throws away where one view's text ends and the next one's begins. A stray space inside an amount view, or text that slides from the count view into the amount view, can still produce a string that matches by accident. A list keeps each view's text as its own element.

So the new expected value is a List of six strings: for each prefix, "¥" plus the _total field, then the _number field. The new actual value is a List of six strings read from the views: for each id, text of row.amount, then text of row.orderCount. List equality compares element by element, so every view must show exactly its own value. The check is strictly stronger than before and never weaker. Any pair of lists that are equal would also have joined into equal strings.

Here is an example. Say myEarnings for time_type 1 returns my_total "12.50", my_number "3", superior_total "0.00", superior_number "0", upper_total "1.00" and upper_number "1". The present code expects the single string "¥12.50 3 ¥0.00 0 ¥1.00 1". The new code expects the list ["¥12.50", "3", "¥0.00", "0", "¥1.00", "1"]. A correct page yields that same list from its six views, so the wait ends just as it does today. Now suppose the amount and count texts were laid out so that their concatenation still reads the same but the split differs. The old string comparison passes, and the new list comparison fails at the first element that differs.

The waitFor condition keeps its guard order. page.getView() != null is still tested first with short-circuit &&. So the helper that reads the rows only runs once the pager has created the page's view, and it can call page.getView().findViewById without another null check. The expected list is built before the wait and never reassigned. The lambda can capture it because it is effectively final.

The reading helper replaces row. I rename it to shown because it now returns all rows of a page rather than one. It is private, so no other code depends on the old name. The comment that said a row reads as amount, a space, then count is no longer true once nothing is joined. I update it to say the two texts are kept apart. The comment above the expected value in page described the join "matching what row returns joined with spaces". That wording also becomes false, so I rewrite it to describe the list and how it lines up with what shown reads. The comment about getView being checked first stays as it is, because it is still accurate.

In the summary test, the four header assertions keep their exact expected strings, "余额：¥" prefix included. Only the way each value is pulled out of center changes. The all_total assertion in the earnings test keeps the same api call with time_type "4" and the same view, so it still follows the selected 上月 page. The team row click and its order_type "2" check are not touched. headerFollowsEventsAndRefresh reads nothing from api, so it stays as it is.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the org imports and before the static imports, which fits the grouping the file already uses. I considered StringJoiner or String.join to keep the string shape. But that keeps the boundary problem, and it leans on platform levels that a list does not need.

What the test pins down afterwards is this. For each period page that is checked, timeType "1" at index 0 and "4" at index 3, the three rows in screen order each show exactly the server's total with a ¥ in front in the amount view, and exactly the server's number in the count view. Any future row only needs one entry in each array, and the expected and actual sides pick it up together.

@@ -29,12 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /** The mine tab's summary (J14) and the earnings by period (J15). */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends MineTestSupport {
+
+    /** The earnings rows of a period page, in screen order. */
+    private static final int[] ROW_IDS = {R.id.profit_my_orders, R.id.profit_orders_team1, R.id.profit_orders_team2};
+    /** For the row at the same position in ROW_IDS, the prefix of its _total and _number fields in myEarnings. */
+    private static final String[] ROW_FIELDS = {"my", "superior", "upper"};
 
     /** The header shows the user's balance and estimates as the stand-in works them out from its orders. */
     @Test
@@ -44,10 +52,10 @@
         // Whatever the server returns for personalCenter sets the expected text, so these checks
         // hold for any data it serves.
         JsonObject center = api("personalCenter");
-        assertEquals("余额：¥" + center.get("balance").getAsString(), text(head.balanceView));
-        assertEquals(center.get("today_guess").getAsString(), text(head.todayProfitView));
-        assertEquals(center.get("the_m_guess").getAsString(), text(head.monthProfitView));
-        assertEquals(center.get("yes_m_bal").getAsString(), text(head.preMonthProfitView));
+        assertEquals("余额：¥" + string(center, "balance"), text(head.balanceView));
+        assertEquals(string(center, "today_guess"), text(head.todayProfitView));
+        assertEquals(string(center, "the_m_guess"), text(head.monthProfitView));
+        assertEquals(string(center, "yes_m_bal"), text(head.preMonthProfitView));
         assertEquals("邀请码：" + USER, text(head.inviteView));
     }
 
@@ -99,7 +107,7 @@
         tap(profit.getWindow().getDecorView(), "上月");
         page(profit, 3, "4");
         // The screen's overall total follows the page that is selected, which is 上月 at this point.
-        assertEquals(api("myEarnings", "time_type", "4").get("all_total").getAsString(), text(profit.allTotalView));
+        assertEquals(string(api("myEarnings", "time_type", "4"), "all_total"), text(profit.allTotalView));
 
         today.getView().findViewById(R.id.profit_orders_team1).performClick();
         // The first team row asks for orders of type 2.
@@ -112,22 +120,33 @@
         ViewPager pager = profit.findViewById(R.id.view_pager);
         ProfitFragment page = (ProfitFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(index);
         JsonObject earnings = api("myEarnings", "time_type", timeType);
-        // expected joins the three rows in screen order, each as ¥ amount followed by the order
-        // count, matching what row returns joined with spaces.
-        String expected = "¥" + earnings.get("my_total").getAsString() + " " + earnings.get("my_number").getAsString()
-                + " ¥" + earnings.get("superior_total").getAsString() + " " + earnings.get("superior_number").getAsString()
-                + " ¥" + earnings.get("upper_total").getAsString() + " " + earnings.get("upper_number").getAsString();
+        // expected lists the rows in screen order, each as its ¥ amount followed by its order
+        // count, one element per view, in the same shape that shown reads from the page.
+        List<String> expected = new ArrayList<>();
+        for (String field : ROW_FIELDS) {
+            expected.add("¥" + string(earnings, field + "_total"));
+            expected.add(string(earnings, field + "_number"));
+        }
         // getView is checked first because the page's view may not exist yet when the pager has
         // not created it.
         waitFor("earnings of time_type " + timeType, () -> page.getView() != null
-                && expected.equals(row(page, R.id.profit_my_orders) + " " + row(page, R.id.profit_orders_team1)
-                + " " + row(page, R.id.profit_orders_team2)));
+                && expected.equals(shown(page)));
         return page;
     }
 
-    private static String row(ProfitFragment page, int id) {
-        ProfitItemLayout row = page.getView().findViewById(id);
-        // A row reads as its amount text, a space, then its order count text.
-        return text(row.amount) + " " + text(row.orderCount);
+    private static List<String> shown(ProfitFragment page) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ROW_IDS) {
+            ProfitItemLayout row = page.getView().findViewById(id);
+            // A row reads as its amount text, then its order count text, each kept as its own element.
+            shown.add(text(row.amount));
+            shown.add(text(row.orderCount));
+        }
+        return shown;
+    }
+
+    /** The value of key in a server response, as text. */
+    private static String string(JsonObject response, String key) {
+        return response.get(key).getAsString();
     }
 }
